Project cards on the home screen identify a project only by its configured name, request count and modified time. Nothing stops two project files from carrying the same configured name, and their cards then look almost identical; the file name that tells them apart appears only in a brief toast after a long press. Let a screen ask for cards that also show the project's file name, less prominent than the configured name and readable for fairly long names. Long press should keep showing the file name, and existing uses of the card must compile and look exactly as they do now.

The card shows an icon, the configured name, a pluralized request count and a dimmed relative time. The one thing that belongs to the file itself, its name, is reachable only through the long-press lambda, which calls showToast(project.file.name). That is a hidden gesture, and the toast disappears by itself. Someone comparing two cards has to press each in turn and remember the first answer.

Take two projects both configured as "Petstore", with 3 requests each, stored as petstore.json and petstore-staging.json. Today both cards read "Petstore" and the same count, and only the relative time can differ. If both were touched at about the same moment, the cards can be the same in every visible respect. With the file name asked for, the first has "petstore.json" under the name and the second has "petstore-staging.json", so they can be told apart at a glance.

I don't want the line on every card unconditionally. Where configured names are already distinct it is noise, and it makes the card taller, which a screen author should choose. So the caller decides through a Boolean, showFileName. When it is false the file name Text is not composed at all, so the column gains no empty row and no extra 5.dp gap from spacedBy.

The signature needs some care. Kotlin callers can write the present function with a trailing lambda or with onClick as the second positional argument. A defaulted Boolean after onClick breaks the trailing form, because the lambda is no longer the last parameter. A defaulted Boolean before onClick breaks the positional form, because the second argument becomes the Boolean. Keeping the two-parameter function and having it delegate to a three-parameter one with showFileName = false avoids both problems. In the longer form the Boolean sits in the middle, so the trailing lambda still reads naturally, and it has no default, so the two functions never compete for the same call.

For the look, the new line should recede just as the timestamp does. The timestamp uses LocalContentColor.current.copy(alpha = .5f), and I would rather not repeat that expression, since the two would drift apart the first time someone adjusts one. I compute it once as dimmedColor at the top of the column's content and use it in both places. It has to be read there and not at the top of the function, because the card probably provides its own content color to what is inside it; reading it outside could pick up a different color and alter the timestamp on existing cards.

Length is the main edge case. The configured name stops at one line with an ellipsis, and copying that rule would undermine the feature: file names that need telling apart often share a long prefix and differ near the end, which is exactly the part a trailing ellipsis cuts. I allow two lines for the file name and ellipsize after that. A name too long even for two lines is still available from the long press, so that gesture keeps its purpose and its behavior when the line is on. Only its comment changes, to say why it remains.

One consequence for screens that turn this on is that a card grows by one or two lines depending on the name, so neighbouring cards in a grid may end up with different heights. That seems acceptable for something opted into, but it should be checked on whichever screen adopts it first. Nothing else has to change alongside it: the line displays data, not wording, so no new string resource is needed.

A Compose UI test should pin down both sides. With the two-argument call, no node carries the text "petstore.json"; with showFileName = true, exactly one does, and the configured name and count are still present. It is also worth calling the short form once with a trailing lambda and once with a positional onClick, since compiling both is the compatibility promise, and checking that a tap invokes the callback once through either function.

@@ -1,6 +1,7 @@
 /*
  * Renders a home-screen card for one project, showing a file icon, the configured name, a
- * pluralized request count and a dimmed relative modified time. A tap calls the caller's onClick,
+ * pluralized request count and a dimmed relative modified time. A caller can ask for the project
+ * file's name as an extra dimmed line under the configured name. A tap calls the caller's onClick,
  * and a long press shows a toast with the project file's name.
  */
 package rest.dahlia.ui.screens.home.components
@@ -29,9 +30,23 @@
 import rest.dahlia.utils.relativeTime
 import rest.dahlia.utils.showToast
 
+/** Card for one project without the file name line, for when the configured name is enough. */
 @Composable
 fun ProjectItem(project: Project, onClick: () -> Unit) {
-  // Long press shows the project's file name
+  ProjectItem(project = project, showFileName = false, onClick = onClick)
+}
+
+/**
+ * Card for one project that can also show which file the project lives in.
+ *
+ * @param project the project to describe
+ * @param showFileName whether to show the project file's name under the configured name, which
+ *   tells apart projects that share a configured name
+ * @param onClick called when the card is tapped
+ */
+@Composable
+fun ProjectItem(project: Project, showFileName: Boolean, onClick: () -> Unit) {
+  // Long press shows the project's file name in full, which the card itself may have to cut short
   val onLongClick = remember(project) {
     {
       showToast(project.file.name)
@@ -44,6 +59,10 @@
       modifier = Modifier.padding(16.dp).fillMaxWidth(),
       verticalArrangement = Arrangement.spacedBy(5.dp),
     ) {
+      // Half alpha on the current content color de-emphasizes the file name and the timestamp
+      // against the other text. It is read inside the card to follow the card's content color.
+      val dimmedColor = LocalContentColor.current.copy(alpha = .5f)
+
       // The icon is decorative, so a null contentDescription keeps screen readers from announcing
       // it.
       Icon(
@@ -59,6 +78,17 @@
         maxLines = 1,
         style = MaterialTheme.typography.bodyLarge,
       )
+      // File names often differ only near the end, so this line may wrap once before it is
+      // ellipsized.
+      if (showFileName) {
+        Text(
+          project.file.name,
+          color = dimmedColor,
+          overflow = TextOverflow.Ellipsis,
+          maxLines = 2,
+          style = MaterialTheme.typography.bodySmall,
+        )
+      }
       // The count is passed twice: once to pick the plural form and once as the format argument,
       // so 3 requests selects the "other" form with 3 inserted.
       Text(
@@ -69,11 +99,9 @@
         ),
         style = MaterialTheme.typography.labelMedium,
       )
-      // Half alpha on the current content color de-emphasizes the timestamp against the other
-      // text.
       Text(
         relativeTime(project.lastModified),
-        color = LocalContentColor.current.copy(alpha = .5f),
+        color = dimmedColor,
         style = MaterialTheme.typography.labelSmall,
       )
     }
